A used power can stay on a player forever. The delayed task that takes a power back decides which effect to remove by reading the item's display name again when it fires, seconds later. If that stack has been renamed, emptied or has lost its meta by then, no effect is removed, the player is never made eligible again, and the task may fail outright. Every later use then gets only the misleading "2 times" refusal. The name used at activation should decide the clean-up. A missing or non-positive `Player.RemoveSkillIn_Sg` should also be reported to the server console instead of silently removing powers at once.

When a red or blue player right-clicks one of the named items, `item1` removes them from the matching list, gives an effect with `Integer.MAX_VALUE` duration and calls `removerTeamRed` or `removerTeamBlue`. Those schedule a `BukkitRunnable` that later takes the item, removes the effect and puts the player back in the list. The effect has no natural end, so this task is the only thing that ever ends the power. It is also the only thing in this class that makes the player eligible to use the power again.

The weak point is how the task decides what to undo. Inside `run()` every branch checks `items.getItemMeta().getDisplayName()` again. This happens on the captured stack, after a delay of 20 ticks times the configured seconds. The stack passed in comes from `getItemInHand()`, so it probably reflects the live inventory slot, and by the time the task fires the player may have changed it. If it was renamed on an anvil, none of the three `equalsIgnoreCase` checks match and the task does nothing. If it was dropped or used up, the stack is probably empty, `getItemMeta()` can return null, and the call throws inside the scheduler. Both outcomes leave the same bad state: the effect stays forever and the player is never added back to the list. Every later right-click then hits the else branch and gets "You can not use Tizona's powers 2 times". That message tells them nothing about why, and nothing they do fixes it.

Take a concrete case. A red player uses an item named "§2§lTizona", gets Speed III, and renames the item before the delay ends. When the task runs today, `removeItem(items)` runs, all three name checks fail, Speed III stays, and the player is not in `Tizona` again. Under the new lines, the name "§2§lTizona" is read in `removerTeamRed` when the power is used, while `item1` has just checked that the stack carries it. Stored in a final local `nombre`, it is what the task compares. So Speed is removed, the anvil sound plays and the player goes back into `Tizona`, just as if nothing had touched the stack.

I capture the string rather than cloning the stack, because the name is the only thing the branches need. The call to `removeItem` or `remove` still works on the original `items` reference, so which physical item is taken away stays as it is today. The difference between the two methods, with red using `removeItem` and blue using `remove`, is out of scope here and stays. The capture is safe at call time. Both methods are only reached from branches of `item1` that have already checked `hasItemMeta()` and `hasDisplayName()`.

Once the name is fixed at use time, the chain in each task should not fail silently. So I close each chain with an else that writes a warning to the plugin logger. The warning names the player and the unexpected name. Through `item1` this cannot happen, because `nombre` is always one of the three names just matched. But both methods are public, and a future caller passing some other item would otherwise leave a player stuck with no trace. The warning goes to the console, not to the player, because it describes a fault in the plugin rather than something the player did.

The second gap is the delay itself. Today it is `20*main.plugin.getConfig().getInt("Player.RemoveSkillIn_Sg")`, evaluated inline in both methods. If the key is missing, or holds text, `getInt` probably falls back to 0 unless the bundled config supplies a default. Then the task is scheduled with no delay, and the power is taken back almost as soon as it is given. Nothing tells the server owner why. A negative value probably behaves the same way, since the scheduler treats negative delays as zero. I move the computation into one private helper, `getRemoveDelay`, which both tasks call. It warns when `isInt` reports that the key is missing or not a whole number, saying which value is used instead. It separately warns when the seconds are zero or negative. It still returns `20*segundos`, computed in int arithmetic and then widened, so the actual delay is exactly what it is today for every config. With 30 configured, that is 600 ticks and no warning. A missing key still gives 0 ticks, now with both warnings.

I keep the old behaviour for a bad value instead of substituting a default like 30. The comment mentions 30 only as an example, and silently changing the timing of a running server would be worse than reporting it. The helper runs on every use, so a misconfigured server logs on every activation. That is noisy, but it also means the message appears again after a reload that did not fix the value.

Some comments need updating. The one in `removerTeamRed` says the captured stack's display name picks the branch; that is no longer true, so it now explains why the name is read up front. The blue comment, "same flow as removerTeamRed", remains accurate. The player-facing texts, sounds, potion types, amplifiers and list membership all stay unchanged.

A test should pin three things down. First, a stack renamed between activation and the task still leads to the correct effect removal and list refill. Second, a stack that has become empty no longer throws and still refills the list. Third, a missing or zero `Player.RemoveSkillIn_Sg` produces the console warnings while scheduling with the same zero delay as before. A positive value such as 30 should give 600 ticks and log nothing.

@@ -120,53 +120,73 @@
 	//Items que se remueven del inventario de los jugadores
 	public void removerTeamRed(ItemStack items, Player p) {
 		// Runs later on the main thread. The delay is 20 ticks per configured second, so
-		// Player.RemoveSkillIn_Sg = 30 gives 600 ticks. The captured stack's display name picks
-		// which effect to remove and which list to refill.
+		// Player.RemoveSkillIn_Sg = 30 gives 600 ticks. The display name is read now, while the
+		// stack is known to carry it, and picks which effect to remove and which list to refill;
+		// the stack itself may have been renamed or emptied by the time the task runs.
+		final String nombre = items.getItemMeta().getDisplayName();
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
 				p.getInventory().removeItem(items);
-				if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lTizona")) {
+				if(nombre.equalsIgnoreCase("§2§lTizona")) {
 					// This removes every Speed effect on the player, not only the one this item
 					// gave.
 					p.removePotionEffect(PotionEffectType.SPEED);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2.0F, 2.0F);
 					Tizona.add(p);
-				}else if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lJoyosa")) {
+				}else if(nombre.equalsIgnoreCase("§2§lJoyosa")) {
 					p.removePotionEffect(PotionEffectType.JUMP);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2.0F, 2.0F);
 					Joyosa.add(p);
-				}else if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lLobera")) {
+				}else if(nombre.equalsIgnoreCase("§2§lLobera")) {
 					p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 					p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2.0F, 2.0F);
 					Lobera.add(p);
+				}else {
+					main.plugin.getLogger().warning("Could not take back the red team power of " + p.getName() + ": unknown item name " + nombre);
 				}
 				}
-			}.runTaskLater(main.plugin, 20*main.plugin.getConfig().getInt("Player.RemoveSkillIn_Sg"));
+			}.runTaskLater(main.plugin, getRemoveDelay());
 	}
 	//Items que se remueven del inventario de los jugadores
 	public void removerTeamBlue(ItemStack items, Player p) {
-		// Same flow as removerTeamRed for the blue runes, with the same delay.
+		// Same flow as removerTeamRed for the blue runes, with the same delay. The name is read
+		// now for the same reason.
+		final String nombre = items.getItemMeta().getDisplayName();
 		new BukkitRunnable() {
 			
 			@Override
 			public void run() {
 				p.getInventory().remove(items);
-				if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lRune of Speed")) {
+				if(nombre.equalsIgnoreCase("§2§lRune of Speed")) {
 				p.removePotionEffect(PotionEffectType.SPEED);
 				p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2.0F, 2.0F);
 				RunaOfSpeed.add(p);
-				}else if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lRune of Jump")) {
+				}else if(nombre.equalsIgnoreCase("§2§lRune of Jump")) {
 				p.removePotionEffect(PotionEffectType.JUMP);
 				p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2.0F, 2.0F);
 				RunaOfJump.add(p);
-				}else if(items.getItemMeta().getDisplayName().equalsIgnoreCase("§2§lRune of Strength")) {
+				}else if(nombre.equalsIgnoreCase("§2§lRune of Strength")) {
 				p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 				p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_DESTROY, 2.0F, 2.0F);
 				RunaOfStrength.add(p);
+				}else {
+				main.plugin.getLogger().warning("Could not take back the blue team power of " + p.getName() + ": unknown item name " + nombre);
 				}
 			}
-		}.runTaskLater(main.plugin, 20*main.plugin.getConfig().getInt("Player.RemoveSkillIn_Sg"));
+		}.runTaskLater(main.plugin, getRemoveDelay());
+	}
+	//Tiempo en ticks antes de quitar el poder; avisa en consola si la configuración no sirve
+	private long getRemoveDelay() {
+		String ruta = "Player.RemoveSkillIn_Sg";
+		int segundos = main.plugin.getConfig().getInt(ruta);
+		if(!main.plugin.getConfig().isInt(ruta)) {
+			main.plugin.getLogger().warning("Config value " + ruta + " is missing or is not a whole number of seconds; using " + segundos);
+		}
+		if(segundos <= 0) {
+			main.plugin.getLogger().warning("Config value " + ruta + " is " + segundos + ", so powers are taken away right after they are used");
+		}
+		return 20*segundos;
 	}
 }
